The search screen always shows the whole history, whatever is in the search box. Once the history is long, finding an earlier query means scrolling for it, even after typing part of it. While someone types, the history should narrow to the past queries that contain the typed text, ignoring case and surrounding spaces, with the order kept. An empty box shows everything. Tapping a narrowed entry must search for exactly the entry tapped. Once a search has been run, from the keyboard or by a tap, the full history should be back. Narrowing must never drop stored queries.

The history screen has one list, searchHistorys, and it plays two roles. It is the record of past queries, and it is also the object handed to mHistoryAdapter through setDatas, so the adapter shows all of it all the time. Nothing in the history setup listens to the text in search_content. Typing therefore has no effect on what is displayed, and the only things that alter the list are a keyboard search inserting a new query at index 0 or swapping a known one into that position.

To narrow the display I have to separate those two roles. If I removed non-matching entries from searchHistorys itself, deleting a character could not bring them back, and whatever is later stored from that field would probably have lost them too. So the record stays as it is, and a second list, shownHistorys, holds what the adapter displays. It is derived from the record each time and never written back to it.

The tap handler is the place where this split could go wrong. It currently reads searchHistorys at the tapped position, which is right only while both lists are identical. Take a history of [red fox, blue sky, dark red] with "red" typed. The narrowed display is [red fox, dark red], so tapping the second row gives position 1. Reading the record at 1 would search for "blue sky", an entry that is not even on screen. Reading shownHistorys at 1 gives "dark red".

There is a subtler trap in the same handler. It reads the list twice, once for setText and once for the selection length. With a listener on the box, setText itself triggers narrowing, so the displayed list changes between the two reads. In the example, putting "dark red" in the box narrows the display to that single entry, and a second read at position 1 would be out of range. I take the query into a local value first and use it for both calls.

For the matching I use a plain contains with case ignored, on the trimmed text. A prefix match would be cheaper to explain but would miss "dark red" for someone who types "red", and remembering a word from the middle is just as likely. Trimming means a stray trailing space does not hide everything, and a box with only spaces behaves like an empty one. An empty string is contained in every entry, so the full list needs no branch of its own. With the example history, typing "RED" currently leaves all three rows in place; afterwards it leaves red fox and dark red, in that order.

After a search, the box still holds the query just run. Leaving the display narrowed to it would mean that someone who returns to the history finds little more than that one query, which is worse than today. So both ways of starting a search reset the display to the full record. For the keyboard path this happens after the insert or swap, because the display is now a copy and has to pick up the changed record. A new query "green" on the example history then gives [green, red fox, blue sky, dark red] on display, the same as now. The swap behaviour for known queries is untouched.

I keep the way the adapter is fed. Today it receives a list once, the list is changed in place, and notifyDataSetChanged follows. The new list is handled the same way: it is filled before setDatas, then cleared, refilled and announced on each change. Calling setDatas again on every keystroke would probably work as well, but it would bring a second update pattern to this adapter for no gain.

The text listener goes into the history setup, after the adapter has been created and attached, and not beside the other search box listeners. mHistoryAdapter is assigned in this setup, so a listener registered here cannot run before the adapter it notifies exists. Narrowing is a linear pass over short strings, so I see no need for a delay between keystrokes.

Nothing changes for code that uses the fragment. It is still created with no arguments where the main search screen posts it, and the public adapter fields keep their names and types. The existing test code has helpers for running a search and reading an adapter's cells; since the display is complete again after a search, reading the history cells at that point gives what it gives today.

A test should pin the narrowed rows for mixed-case and padded input, an empty list when nothing matches, and the full list once the box is emptied. It should also tap the second row of a narrowed list and check the text that ends up in the box, because that covers both the position lookup and the double read. Finally, it should check that after either kind of search the history again holds every entry.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,12 @@
      * inside onBindView.
      */
     private var searchHistorys: ArrayList<String>? = null
+
+    /**
+     * The part of searchHistorys that the history list currently displays, in the same order. Only
+     * showHistory changes it, and positions reported by mHistoryAdapter are indexes into this list.
+     */
+    private val shownHistorys = ArrayList<String>()
 
     /**
      * The page each tab asks for on its next load more. A successful page 1 leaves it at 2, and
@@ -144,8 +152,9 @@
                     } else {
                         Collections.swap(searchHistorys, 0, searchHistorys!!.indexOf(search_content.text.toString()))
                     }
-                    // Both branches change the list the adapter shows, so both refresh it.
-                    mHistoryAdapter.notifyDataSetChanged()
+                    // Both branches change the history, and typing the query has narrowed the
+                    // displayed list, so the full history is shown again.
+                    showHistory("")
                 }
                 // Returning false reports the action as not consumed, so the editor may still
                 // apply its default handling.
@@ -219,8 +228,11 @@
         // searches from page 1. Unlike a keyboard search, this does not reorder the history.
         mHistoryAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onClick(holder: RecyclerHolder<RecyclerHolder<*>>, position: Int) {
-                search_content.setText(searchHistorys!![position])
-                search_content.setSelection(searchHistorys!![position].length)
+                // Read once, before setText, because changing the text narrows shownHistorys.
+                val query = shownHistorys[position]
+                search_content.setText(query)
+                search_content.setSelection(query.length)
+                showHistory("")
                 getCollectData(1)
                 getBoardData(1)
                 getOriginalData(1)
@@ -230,8 +242,33 @@
                 KeyboardUtils.hideSoftInput(search_content)
             }
         })
-        mHistoryAdapter.setDatas(searchHistorys)
+        showHistory("")
+        mHistoryAdapter.setDatas(shownHistorys)
         requireView().findViewById<RecyclerView>(R.id.history).adapter = mHistoryAdapter
+        // Narrows the history while the user types. Registered here because showHistory needs the
+        // adapter created above.
+        search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(search_content.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Displays the past queries that contain the given text, ignoring case and surrounding spaces.
+     * Blank text displays the whole history. searchHistorys itself is never changed here.
+     */
+    private fun showHistory(text: String) {
+        val keyword = text.trim()
+        shownHistorys.clear()
+        searchHistorys!!.filterTo(shownHistorys) { it.contains(keyword, ignoreCase = true) }
+        mHistoryAdapter.notifyDataSetChanged()
     }
 
     // Gson type token for a reified generic type
